Tidy up the web page fragment. Its view creation method currently mixes finding views, configuring the WebView and its client, and setting up the title bar and status bar. The handler is driven by the bare numbers 1 and 2, whose meaning has to be looked up in its branches. Click handling is split too: refresh uses the fragment's own listener, while the back button has a separate one that only forwards. Make each step readable on its own, give the messages a clear meaning, and handle clicks in one place. Nothing a user or caller can notice should change.

The view creation method carries too many jobs. It looks up the WebView and the stub for the error layout, then goes straight on into the WebView settings and the WebViewClient, then fills in the title, attaches a back listener, picks a status bar colour by platform level, and finally posts the first load. To answer a question as small as when the first load happens, I have to read past all of that. The order of those steps matters, but the order is exactly what the length hides.

The second awkwardness is the handler. It compares msg.what with 1 and 2, and the senders pass the same bare numbers: onReceivedError sends 1, while the end of view creation and onClick both send 2. Nothing at a sending site says what the number stands for. The header comment has to explain message 1 and message 2 in prose, which is a sign that the code is not saying it itself. A swapped digit at any of those sites compiles without complaint and shows the error view where a page load is wanted, or loads the page where the error view is wanted.

The third is the clicks. The fragment passes itself as the listener for the refresh control, so it already has an onClick of its own, and that method treats every click as a refresh. The back button therefore gets an anonymous listener whose whole body is a call to onBackKey. That is two mechanisms for two buttons on one screen, and the reader has to find both to know what the buttons do.

I want view creation to read as a short sequence: find the two views, set up the WebView, set up the title bar, post the first load, return the root. So the WebView part becomes initWebView and the title part becomes initTitleBar. The settings and the client can stay where they stand, because the new method simply begins at the line that fetches the WebSettings and ends just after the client is attached. That keeps the large middle section textually untouched, which is the safest way to split it.

Moving the client into a named inner class is another option the code suggests. I decide against it. The client sets loadError, uses mHandler and is used in one place, so a named class would shuffle a lot of lines without making any decision clearer. Once it sits in a method that is only about the WebView, its length is no longer in the way of the rest.

The order of the setup steps has to hold. Today the settings and client come first, then the title and back button, then the status bar, and only then the message for the first load. Calling initWebView before initTitleBar and sending the message after both keeps precisely that order. The comment about the first load being posted rather than run inline belongs to the send, so it travels with it and remains true.

For the messages I introduce two private constants, MSG_SHOW_ERROR and MSG_LOAD_PAGE, with the values 1 and 2 they have now. Keeping the values costs nothing and makes the equivalence plain. With names in place, the handler only needs to decide which message it has. The work of each branch moves to showErrorView and loadPage, so handleMessage becomes a small dispatcher and each action has a name that can be searched for.

One tempting simplification is to drop the handler and call those two methods directly. I leave the posting alone. In onReceivedError the message is sent first and loadError is set to true afterwards, and the view is shown on a later turn of the message loop. The initial load is likewise meant to run after onCreateView returns. A direct call would move both of those to an earlier moment, and that is a change in timing rather than a tidy-up.

Take a stored URL that contains a%20b. Under the present lines, message 2 reads the string from the arguments, URLDecoder turns that part into a b, and webView loads the decoded string. Under the new lines, MSG_LOAD_PAGE is still 2, loadPage reads the same argument, decodes it with the same call and loads the same result. I keep the single-argument decode on purpose, since choosing a charset could alter what gets loaded. A message with the value 3 matches neither branch before or after, so it is ignored in both.

The error view has one case worth care, which is that the stub can be inflated only once. On the first error taxi_fail is null, so the layout is inflated, the refresh control gets its listener, and the view is made visible. On a second error taxi_fail is already set, so only the visibility is touched. showErrorView keeps that check and the comment explaining it. The one wording difference inside it is that the listener is passed as this instead of WebFragment.this, because the code no longer sits inside the anonymous Handler.

For the clicks, initTitleBar passes the fragment itself to the back button, and onClick looks at the id of the clicked view. The button is found by R.id.back, so its getId returns that same value and the click reaches onBackKey as before. The refresh control is found by a different id, so it falls to the else branch and sends the load message, again as before. I use a plain if rather than a switch because the R class may come from a library module, where ids are probably not compile-time constants and could not serve as case labels.

The status bar line is one long chain with the platform check buried inside an argument. In initTitleBar I pull the choice out into a local. On level 22 it gives status_bar_color_nomap and on level 23 it gives transparent, the same as today, because the comparison is still at least 23. The rest of the chain keeps its calls and their order, and ImmersionBar still receives the fragment itself.

Outside this class the impact should be nil. The map manager creates the fragment through newInstance with three strings and switches to it by tag, and neither the factory method nor the tag needs touching. The new methods and constants are private. The header comment does need attention, because it speaks of message 2 and message 1; it should use the new names so that it still points at something a reader can find.

A test should pin down behaviour rather than structure. Clicking back should call mapManager.back() once and send no load message, while clicking refresh should load the decoded URL from the arguments and leave mapManager.back() alone. Two errors in a row should inflate the stub once and leave the error view visible. It is also worth checking that nothing is loaded until the looper runs after onCreateView returns, since that is the property a later tidy-up would most easily lose.

@@ -1,11 +1,11 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the URL and title from the arguments set
- * by newInstance. The page is loaded through mHandler message 2, which URL-decodes the stored URL;
- * the refresh control on the error view sends the same message. The WebViewClient shows
+ * by newInstance. The page is loaded through mHandler's MSG_LOAD_PAGE, which URL-decodes the
+ * stored URL; the refresh control on the error view sends the same message. The WebViewClient shows
  * mapManager's progress dialog while a page loads and keeps navigation inside the WebView except
- * for .apk links. On an error it sends message 1, which inflates the error view from its ViewStub
- * on first use and shows it. The title-bar back button, the back key and a cancelled progress
- * dialog all call mapManager.back().
+ * for .apk links. On an error it sends MSG_SHOW_ERROR, which inflates the error view from its
+ * ViewStub on first use and shows it. The title-bar back button, the back key and a cancelled
+ * progress dialog all call mapManager.back().
  */
 package com.qihoo.msearch.fragment;
 
@@ -36,6 +36,11 @@
     public final static String KEY_URL = "url";
     public final static String KEY_TITLE = "title";
 
+    /** mHandler message that shows the error view. */
+    private final static int MSG_SHOW_ERROR = 1;
+    /** mHandler message that loads the URL from the arguments. */
+    private final static int MSG_LOAD_PAGE = 2;
+
     private WebView webView;
     private View taxi_fail;
     /**
@@ -66,6 +71,19 @@
 
         webView = (WebView) root.findViewById(R.id.webview_taxi);
         viewStub = (ViewStub) root.findViewById(R.id.taxi_fail);
+        initWebView();
+        initTitleBar(root);
+        // The first load is posted rather than run inline, so it happens after onCreateView
+        // returns.
+        mHandler.sendEmptyMessage(MSG_LOAD_PAGE);
+        return root;
+    }
+
+    /**
+     * Applies the WebView settings and attaches the client that drives the progress dialog and the
+     * error view.
+     */
+    private void initWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
@@ -131,51 +149,61 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // loadError stays true until the next onPageStarted, so the following
                 // onPageFinished leaves the error view visible.
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_SHOW_ERROR);
                 loadError = true;
             }
         });
-
-        final TextView tv_title = (TextView) root.findViewById(R.id.tv_title);
-        String title = getArguments().getString(KEY_TITLE);
-        tv_title.setText(title);
-
-        root.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackKey();
-            }
-        });
+    }
+
+    /**
+     * Fills in the title, attaches the back button and sets up the status bar.
+     */
+    private void initTitleBar(View root) {
+        TextView tv_title = (TextView) root.findViewById(R.id.tv_title);
+        tv_title.setText(getArguments().getString(KEY_TITLE));
+        root.findViewById(R.id.back).setOnClickListener(this);
+
         View tint = root.findViewById(R.id.tint_view);
-        ImmersionBar.with(this).statusBarColor(android.os.Build.VERSION.SDK_INT >= 23 ? R.color.transparent : R.color.status_bar_color_nomap).statusBarDarkFont(true).titleBarMarginTop(tint).init();
-        // The first load is posted rather than run inline, so it happens after onCreateView
-        // returns.
-        mHandler.sendEmptyMessage(2);
-        return root;
+        int statusBarColor = android.os.Build.VERSION.SDK_INT >= 23
+                ? R.color.transparent : R.color.status_bar_color_nomap;
+        ImmersionBar.with(this).statusBarColor(statusBarColor).statusBarDarkFont(true).titleBarMarginTop(tint).init();
     }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // A ViewStub can be inflated only once, so the inflated view is kept and reused on
-                // later errors.
-                if (taxi_fail == null) {
-                    taxi_fail = viewStub.inflate();
-                    View shuaxin = taxi_fail.findViewById(R.id.shuanxin);
-                    shuaxin.setOnClickListener(WebFragment.this);
-                }
-                taxi_fail.setVisibility(View.VISIBLE);
-            } else if (msg.what == 2) {
-                String url = getArguments().getString(KEY_URL);
-                // The URL is decoded before loading, so callers of newInstance may pass it
-                // percent-encoded.
-                url = URLDecoder.decode(url);
-                webView.loadUrl(url);
+            if (msg.what == MSG_SHOW_ERROR) {
+                showErrorView();
+            } else if (msg.what == MSG_LOAD_PAGE) {
+                loadPage();
             }
         }
     };
+
+    /**
+     * Shows the error view, inflating it and attaching its refresh control on first use.
+     */
+    private void showErrorView() {
+        // A ViewStub can be inflated only once, so the inflated view is kept and reused on later
+        // errors.
+        if (taxi_fail == null) {
+            taxi_fail = viewStub.inflate();
+            View shuaxin = taxi_fail.findViewById(R.id.shuanxin);
+            shuaxin.setOnClickListener(this);
+        }
+        taxi_fail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the URL from the arguments into the WebView.
+     */
+    private void loadPage() {
+        String url = getArguments().getString(KEY_URL);
+        // The URL is decoded before loading, so callers of newInstance may pass it
+        // percent-encoded.
+        webView.loadUrl(URLDecoder.decode(url));
+    }
 
     @Override
     public void onDestroyView() {
@@ -198,7 +226,11 @@
 
     @Override
     public void onClick(View v) {
-        // Refresh reloads the URL from the arguments, not the page that last failed.
-        mHandler.sendEmptyMessage(2);
+        if (v.getId() == R.id.back) {
+            onBackKey();
+        } else {
+            // Refresh reloads the URL from the arguments, not the page that last failed.
+            mHandler.sendEmptyMessage(MSG_LOAD_PAGE);
+        }
     }
 }
